The pinyin lesson screen forgets which mode the child was in whenever Android recreates it, for example after a configuration change or when the app is restored after running in the background. It always reopens on the listen screen with the listen narration, even if the child was in the middle of the practice exercise. The practice answer spots then stop responding until practice is chosen again. The screen should come back on the same mode it was showing, with that mode's background, narration and answer behaviour. A fresh launch should still open on listen.

Today `onCreate` always ends by playing `shi_listen_audio.mp3`, and `initView` always loads the `shi_listen_bgimage` artwork. Nothing in the activity records which of the three screens is showing. The mode only exists implicitly, in whichever of `ting`, `shuo` or `lian` ran last. That call decides the background, the narration and whether the eight answer hot spots have a listener. `onCreate` also ignores its `savedInstanceState` apart from handing it to the superclass.

The cost of that shows up whenever the system tears the activity down and builds it again. Orientation is probably locked for this full-screen lesson, given the landscape 966 by 704 reference frame. Recreation still happens on multi-window resizes, locale or font-scale changes, and process death while the app sits in the background. Say the child is on the practice screen: `lian` has attached the listeners and `shi_practice_audio.mp3` has played. After recreation the old code shows the listen artwork, plays `shi_listen_audio.mp3` and leaves all eight answer buttons without listeners. A tap on the spot with id 2004, which should play `practice_right.mp3`, does nothing until the child finds and presses the practice button again. For a young child that looks like the exercise is broken.

The fix is to make the mode explicit state. I give the activity a `currentMode` field with three named values, `MODE_TING`, `MODE_SHUO` and `MODE_LIAN`, set to 1, 2 and 3. Those are the message codes `onClick` already posts to `mHandler`, and the codes `handleMessage` switches on. Reusing the same numbers means the constants can replace the bare literals in both places without changing any behaviour. Each of `ting`, `shuo` and `lian` records its own value in `currentMode` as its first statement.

I considered setting the field inside `handleMessage` instead, since every mode tap goes through there. That misses the initial screen, which `onCreate` opens directly rather than through the handler. The three methods are also public, so anything calling them directly would leave the field stale. Putting the assignment inside the methods keeps the field true no matter how a screen was reached.

Saving is a small `onSaveInstanceState` override that calls the superclass and stores `currentMode` as an int under a private key. Restoring happens near the top of `onCreate`, right after `setContentView`, through a helper that returns `MODE_TING` for a null bundle. It also returns `MODE_TING` for any stored value outside the three known modes. The key is private to this screen and only lives in the instance-state bundle, so no stored format or server contract is involved.

Opening the restored screen needs a dispatcher. I add a private `showMode(int)` that calls `shuo` for `MODE_SHUO` and `lian` for `MODE_LIAN`, and falls back to `ting` otherwise. `onCreate` calls it in place of the old `playSong("shi_listen_audio.mp3")`, after `mPlayer.setContext(this, this)`. The Player therefore still gets its context before any clip plays. The ordering comment there changes to say that `showMode` now picks the background and the narration.

The call has to come after `creatButton`, and it does. `ting`, `shuo` and `lian` all call `setOnClickListener` on the eight answer buttons, and those are only created there. Calling them before the buttons exist would throw on a null field.

Because `showMode` now loads the background, the Glide load of the listen artwork in `initView` becomes redundant. For a restored practice screen it would also start the listen image loading just before the practice image replaces it. I remove that load from `initView` and rewrite its comment, which claimed the screen starts on the listen artwork. The background is no longer decided there, so that comment would otherwise become false.

For a fresh launch the visible result is the same as before. `restoreMode` returns `MODE_TING`, so `showMode` calls `ting`. `ting` clears listeners that `creatButton` never set, assigns `mypath` from `shi_listen_bgimage`, loads it into `ImageBG` and plays `shi_listen_audio.mp3`. That is the same artwork and clip the old `initView` and `onCreate` produced together. The only extra work is eight `setOnClickListener(null)` calls on buttons that already have no listener, which is harmless.

For the recreation case the outcome changes as intended. With `MODE_LIAN` saved as 3, `restoreMode` returns 3 and `showMode` calls `lian`. That attaches this activity as listener on all eight answer buttons, loads `shi_practice_bgimage` and plays `shi_practice_audio.mp3`. A tap on 2006 then plays `practice_right.mp3`, and a tap on 2001 plays `practice_wrong.mp3`, just as before the recreation. A saved `MODE_SHUO` reopens the speak artwork with `shi_speak_audio.mp3` and inert answer spots.

The rest of the flow stays as it is. In `onClick`, the mode ids 3001–3003 still post messages 1–3, now spelled as constants, and the answer ids still play their clips immediately. `handleMessage` keeps its switch on `msg.what` and still ignores any value other than 1–3. I deliberately do not route the handler through `showMode`. Its fallback to listen would change the handler's present behaviour of ignoring unknown messages.

One edge case remains: timing around a mode tap. `onClick` only posts a message, and the mode changes when `mHandler` handles it later. If the system saves state in the small gap between the tap and the handling, the bundle holds the previous mode. That matches what was on screen at the moment of saving, so the restored screen is still consistent with what the child last saw. A message still queued for the old instance's handler at teardown is an existing lifecycle matter, and I leave it alone.

Replaying narration on restore is a choice I accept. Each mode method always plays its clip, so a restored practice screen speaks its practice instructions again. After an interruption long enough to force recreation, hearing the instructions again is reasonable for this audience. Silently restoring the artwork without any audio would also mean splitting the mode methods, which is more churn than the gap warrants.

A test should pin down a few things, ideally a Robolectric-style recreate of the activity. A fresh start lands on listen, with no answer listeners and `shi_listen_audio.mp3` requested from the Player. After switching to practice through the handler and recreating, the answer buttons respond and the practice background path is in use. A bundle carrying an out-of-range mode such as 7 opens the listen screen rather than crashing or showing nothing. Switching back to listen before recreating must restore listen, which checks that `ting` really updates `currentMode`.

@@ -55,6 +55,20 @@
      * it.
      */
     private String mypath = "";
+    /**
+     * Bundle key under which onSaveInstanceState stores currentMode.
+     */
+    private static final String KEY_MODE = "shi_learn_mode";
+    /**
+     * Mode values. They are also the message codes that onClick posts to mHandler.
+     */
+    private static final int MODE_TING = 1;
+    private static final int MODE_SHUO = 2;
+    private static final int MODE_LIAN = 3;
+    /**
+     * Screen shown at the moment; ting, shuo and lian each record their own value here.
+     */
+    private int currentMode = MODE_TING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,14 +77,41 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_shi_learn);
+        // A recreated activity reopens on the screen it showed before; a fresh start, or a stored
+        // value outside the three modes, opens on listen.
+        currentMode = restoreMode(savedInstanceState);
         // initView must run before creatButton so that rLayout exists as the parent for every
         // created button.
         initView();
         creatButton();
-        // The Player needs this context before the first playSong; the opening clip matches the
-        // listen background set in initView.
+        // The Player needs this context before the first playSong. showMode must run after
+        // creatButton because the mode methods set the answer buttons' listeners; it loads the
+        // background and plays the narration of the opening screen.
         mPlayer.setContext(this, this);
-        playSong("shi_listen_audio.mp3");
+        showMode(currentMode);
+    }
+
+    /**
+     * Reads the mode saved by onSaveInstanceState. A null bundle or an unknown value gives
+     * MODE_TING, so a fresh launch still opens on the listen screen.
+     */
+    private int restoreMode(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return MODE_TING;
+        }
+        int mode = savedInstanceState.getInt(KEY_MODE, MODE_TING);
+        if (mode != MODE_TING && mode != MODE_SHUO && mode != MODE_LIAN) {
+            return MODE_TING;
+        }
+        return mode;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is kept; showMode rebuilds the background, narration and answer
+        // listeners from it when the activity is recreated.
+        outState.putInt(KEY_MODE, currentMode);
     }
 
     private void creatButton() {
@@ -138,9 +179,8 @@
         back = findViewById(R.id.back);
         ImageBG = findViewById(R.id.image_bg);
         back.setOnClickListener(this);
-        // The screen starts on the listen artwork, matching the first clip that onCreate plays.
-        mypath = AppData.getImagePath("shi_listen_bgimage");
-        Glide.with(this).load(new File(mypath)).into(ImageBG);
+        // No artwork is loaded here: onCreate calls showMode once the buttons exist, and that
+        // loads the background of whichever screen is opening, so it is loaded only once.
     }
 
 
@@ -169,17 +209,17 @@
                 break;
             // 听
             case 3001:
-                mHandler.sendEmptyMessage(1);
+                mHandler.sendEmptyMessage(MODE_TING);
                 break;
 
             // 说
             case 3002:
-                mHandler.sendEmptyMessage(2);
+                mHandler.sendEmptyMessage(MODE_SHUO);
                 break;
 
             // 练
             case 3003:
-                mHandler.sendEmptyMessage(3);
+                mHandler.sendEmptyMessage(MODE_LIAN);
                 break;
 
             case 2001:
@@ -227,10 +267,29 @@
 
 
     /**
+     * Opens the screen for the given mode; onCreate uses it for the first or restored screen.
+     * Any value other than MODE_SHUO or MODE_LIAN opens the listen screen.
+     */
+    private void showMode(int mode) {
+        switch (mode) {
+            case MODE_SHUO:
+                shuo();
+                break;
+            case MODE_LIAN:
+                lian();
+                break;
+            default:
+                ting();
+                break;
+        }
+    }
+
+    /**
      * Detaches all eight answer listeners so that taps on those spots do nothing on the listen
      * screen.
      */
     public void ting() {
+        currentMode = MODE_TING;
         mButtona1.setOnClickListener(null);
         mButtonb1.setOnClickListener(null);
         mButtonc1.setOnClickListener(null);
@@ -248,6 +307,7 @@
      * Same detaching as ting, so the answer spots stay inert on the speak screen too.
      */
     public void shuo() {
+        currentMode = MODE_SHUO;
         mButtona1.setOnClickListener(null);
         mButtonb1.setOnClickListener(null);
         mButtonc1.setOnClickListener(null);
@@ -265,6 +325,7 @@
      * This is the only place the eight answer buttons get this activity as their listener.
      */
     public void lian() {
+        currentMode = MODE_LIAN;
         mButtona1.setOnClickListener(this);
         mButtonb1.setOnClickListener(this);
         mButtonc1.setOnClickListener(this);
@@ -301,13 +362,13 @@
             super.handleMessage(msg);
             // Any message value other than 1–3 is ignored.
             switch (msg.what) {
-                case 1:
+                case MODE_TING:
                     ting();
                     break;
-                case 2:
+                case MODE_SHUO:
                     shuo();
                     break;
-                case 3:
+                case MODE_LIAN:
                     lian();
                     break;
             }
